The account and security screen can keep showing a phone number that is no longer bound. When the stored user profile loses its binding, or the profile itself is gone, the screen still shows the number from an earlier read. Tapping the phone row then opens the change-number flow with that stale number instead of the bind flow.

The row and the tap should always follow the stored profile as it is now. With no bound number, the row should say not bound, and tapping it should open the bind flow.

Today loadData reads the stored UserBean and, only when it has a BindingBean, copies the binding's mobile into mBindPhone. It then draws the row from mBindPhone: the number in c_6, or the not-bound text in the primary colour. If no profile is stored, it does nothing. If the profile has no binding, mBindPhone is left untouched. The javadoc above the method describes this, and the header comment calls mBindPhone "the last number read by loadData".

The trouble is that mBindPhone outlives the data it came from. loadData runs from initView, from every onResume, and from queryUserInfoSuccess after the presenter has saved a fresh profile. Suppose a refresh stores a profile whose binding is null, for example after the number was unbound in a child screen or on the server. The field still holds the old number. The row goes on showing it as bound, and the click handler sees a non-empty mBindPhone and calls ChangeBindMobileActivity.start with it. The same happens if the profile is removed while the screen is alive. The row never resets and the old number stays in the field.

Take a concrete case. The first read finds a binding with mobile "13800000000", so mBindPhone becomes that and the row shows it in c_6. The next resume then reads a profile whose getBinding() returns null. With the present lines, the null check skips the assignment, mBindPhone is still "13800000000", and the row still shows it. A tap opens the change flow for a number the account no longer has. With the new lines, the read yields null, mBindPhone becomes null, and the row shows have_not_bind in the primary colour. A tap calls BindMobileActivity.start(this, false).

A binding whose mobile is an empty string already behaves correctly today. The assignment runs, the empty value satisfies StringUtil.isEmpty, and the not-bound branch is taken. The new lines give the same result, because the empty string passes straight through into mBindPhone. So only the null-binding and no-profile cases change.

My fix makes the stored profile the single source of truth on every read. I split loadData into two private helpers. readBindPhone returns the binding's mobile, or null when there is no profile or no binding. showBindPhone draws the row from a given value with the same two branches, strings and colours as before. loadData then always assigns the result of readBindPhone to mBindPhone before drawing. There is no path left where the field keeps an older value.

I considered a smaller alternative: add an else branch that nulls mBindPhone when bindingBean is null, plus an else for a null userBean. That fixes the symptom too. But the "keep the old value unless we find a new one" shape would stay in the method and invite the same slip again. A pure read function that always returns something is easier to reason about and to test. Keeping the drawing in its own method also keeps the colour and text choice in one place.

The no-profile case needs a deliberate decision. Before, no profile meant the row was not touched at all. Now it means mBindPhone is cleared and the row shows the not-bound text. I think that is right. This screen only offers actions for the current stored account, and showing a number with no profile behind it is exactly the stale state I want to remove. Showing not-bound with no profile also matches what the click handler already does in that case, which is to open the bind flow.

The click handler is the second place a stale value hurts. mBindPhone is filled by the last loadData. A child screen or the presenter may have rewritten the stored profile since then, and the row would be redrawn only on the next resume or success callback. So the mofifyPhoneLl case now calls loadData before it checks mBindPhone. The choice between ChangeBindMobileActivity and BindMobileActivity, and the number passed to the change flow, then come from the profile as it is at tap time. The row is redrawn as a side effect, which is harmless. The other cases of the click handler stay as they are, including the register-status check on the modify-password row.

Comments need mending. The header comment says mBindPhone carries the last number read by loadData to the click handler. That becomes false, so it now says the field mirrors the stored profile's binding, is cleared when the binding or profile is gone, and is re-read at click time. The loadData javadoc described the stale behaviour outright and is rewritten. The onResume comment mentions picking up a number bound or changed in a child screen, and I extend it to removed numbers, since that case now works. I also add a short comment on the mBindPhone field saying it is null when nothing is bound. The queryUserInfoSuccess comment stays true as written.

Nothing visible outside the class changes. The start method, the presenter wiring, the View contract methods and the click annotation are untouched, so the settings screen, the phone verification screen and the generated view binding all keep working. The Robolectric test that builds this activity still gets the same lifecycle. initView and onResume still call loadData, and the only difference it can observe is the row text when the stored profile is missing or has no binding. No stored format or server request changes; the stored profile is only read, never written, here.

A test should pin down the regression. It stores a profile with a binding whose mobile is a number and builds and resumes the activity, then asserts the row shows that number. Next it stores a profile whose binding is null and resumes again, asserting the row shows the have_not_bind string. It then performs a click on the phone row and asserts that the next started intent targets BindMobileActivity rather than ChangeBindMobileActivity. A second case clears the stored profile between resumes and expects the same not-bound row. A third changes the stored profile without resuming, taps the row, and checks that the started flow matches the new profile.

@@ -3,8 +3,9 @@
  * password, binding or changing the phone, and cancelling the account. The number is read from the
  * locally stored user profile each time the screen resumes, and then the presenter is asked to
  * refresh the profile from the server. On success the presenter has already saved the new profile,
- * so queryUserInfoSuccess simply re-reads it. mBindPhone carries the last number read by loadData
- * to the click handler.
+ * so queryUserInfoSuccess simply re-reads it. mBindPhone always mirrors the binding of the stored
+ * profile as of the last read: it is cleared when the profile or its binding is gone, and the
+ * click handler reads the profile again before choosing between the bind and change flows.
  */
 package com.garsavan.spapcard.ui.mine.setting.accont;
 
@@ -49,6 +50,7 @@
     @BindView(R.id.adContainer)
     FrameLayout adContainer;
 
+    // The number bound in the stored profile as of the last read, or null when none is bound.
     private String mBindPhone;
     private String mBindEmail;
 
@@ -75,8 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading on every resume picks up a number bound or changed in a child screen before
-        // the server reply comes back; queryUserInfo then refreshes it from the server.
+        // Re-reading on every resume picks up a number bound, changed or removed in a child screen
+        // before the server reply comes back; queryUserInfo then refreshes it from the server.
         loadData();
         mPresenter.queryUserInfo();
     }
@@ -100,8 +102,10 @@
                 CancellationH5Activity.start(this);
                 break;
             case R.id.mofifyPhoneLl:
-                // When a number is already bound, the change flow opens with that number;
-                // otherwise the bind flow opens.
+                // The stored profile is read again here, so a number unbound or changed since the
+                // row was last drawn cannot send the user into the wrong flow. When a number is
+                // bound, the change flow opens with that number; otherwise the bind flow opens.
+                loadData();
                 if (!StringUtil.isEmpty(mBindPhone)) {
                     ChangeBindMobileActivity.start(this, mBindPhone);
                 } else {
@@ -112,24 +116,41 @@
     }
 
     /**
-     * Does nothing when no user profile is stored. When the profile has no binding, mBindPhone
-     * keeps whatever it held before, so the row shows that earlier number or else the not-bound
-     * text in the primary colour.
+     * Reads the bound number from the stored profile into mBindPhone and shows it. When no
+     * profile is stored, or the profile has no binding, mBindPhone is cleared and the row shows
+     * the not-bound text in the primary colour, so a number from an earlier read never lingers.
      */
     private void loadData() {
+        mBindPhone = readBindPhone();
+        showBindPhone(mBindPhone);
+    }
+
+    /**
+     * Returns the mobile number of the stored profile's binding, or null when no profile is
+     * stored or it carries no binding.
+     */
+    private String readBindPhone() {
         UserBean userBean = UserSP.getInstance().getUserInfo();
-        if (userBean != null) {
-            BindingBean bindingBean = userBean.getBinding();
-            if (bindingBean != null) {
-                mBindPhone = bindingBean.getMobile();
-            }
-            if (!StringUtil.isEmpty(mBindPhone)) {
-                mBindPhoneTv.setText(mBindPhone);
-                mBindPhoneTv.setTextColor(getResources().getColor(R.color.c_6));
-            } else {
-                mBindPhoneTv.setText(getString(R.string.have_not_bind));
-                mBindPhoneTv.setTextColor(getResources().getColor(R.color.primary));
-            }
+        if (userBean == null) {
+            return null;
+        }
+        BindingBean bindingBean = userBean.getBinding();
+        if (bindingBean == null) {
+            return null;
+        }
+        return bindingBean.getMobile();
+    }
+
+    /**
+     * Shows the given number in c_6, or the not-bound text in the primary colour when it is empty.
+     */
+    private void showBindPhone(String phone) {
+        if (!StringUtil.isEmpty(phone)) {
+            mBindPhoneTv.setText(phone);
+            mBindPhoneTv.setTextColor(getResources().getColor(R.color.c_6));
+        } else {
+            mBindPhoneTv.setText(getString(R.string.have_not_bind));
+            mBindPhoneTv.setTextColor(getResources().getColor(R.color.primary));
         }
     }
 
